Routing of a circuit can collide with itself and with the editor. Nothing stops two routings from working on the same board at once. If routing throws, the circuit stays marked as "routing" for good, and a forced redraw then waits forever. The same happens to a circuit that was saved while a routing was running. Edits made during a long routing do not stop it, so it keeps working on stale data. Routing should be exclusive and safe against failures. It should give way as soon as the circuit changes or a newer routing is requested.

Today route() sets theRoutingFlag to true at the start and false at the end, and nothing else in the method looks at the flag. The only reader here is drawForce. It sleeps in steps of 100 ms while the flag is true and then calls route itself. That is the only thing close to mutual exclusion. A plain route() call never checks the flag, so two threads can be inside route at the same time. Each resets theBoard, places the parts and routes lines into the same board arrays.

Even the drawForce path has a gap. It leaves the wait loop as soon as it reads false, then calls route. Another thread can set the flag to true between those two steps, and both routings then run together. The volatile keyword makes the write visible, but it does nothing to make the check and the start one atomic step.

The flag also does not survive a failure. theRoutingFlag = false is the last statement of route, after the final updater.updateView(). If theBoard.routeLine, calcErrorLines or the updater throws, the flag stays true. Every later drawForce then sleeps in its loop forever.

There is a second way to get a stuck flag. theRoutingFlag is an ordinary non-transient field of a Serializable class, so it is written with the circuit. A circuit saved while a routing thread was running comes back with the flag set to true. nullPointerValidate, which the editor calls on a loaded circuit, resets theShowLineLimit and theMustRoute but leaves this flag alone.

The last gap is about edits during routing. Most editing methods end by setting theMustRoute, and the editor probably starts a fresh routing because of it. The routing that is already running does not notice any of this. It finishes all its lines on the old state, and its result is thrown away by the next reset. With a circuit of 40 lines and an addPart after line 10, the old routing still routes lines 11 to 40 before the new one can use the board.

My plan has four parts. Routing becomes exclusive, using this circuit's monitor. The board is released in a finally block. A running routing can be cancelled. Every edit that sets theMustRoute now also asks a running routing to stop.

route becomes a thin wrapper around three steps: a synchronized beginRouting, the old body moved into a private routeAll, and a synchronized endRouting inside finally. beginRouting loops while theRoutingFlag is true. On every pass it sets a new transient volatile theCancelRouting flag and waits on the monitor with a 100 ms timeout. When the loop ends, it clears the cancel flag and sets theRoutingFlag, all under the monitor. That closes the check-then-start gap. endRouting clears the flag and calls notifyAll.

I keep the timeout even though endRouting notifies. theRoutingFlag is public, so some other code probably still writes it directly. The timeout keeps the old 100 ms polling as a safety net. An interrupt is printed and the wait goes on, as the old sleep loop did.

Setting the cancel flag on every pass, not just once, matters when two callers wait. Suppose A is routing and B and C are waiting. A finishes and B takes the board. C then wakes, sees the flag again and cancels B. The newest request wins instead of queueing behind routings that are already stale.

A new call cancels the running routing because that routing's result is useless to it. The new call resets the board anyway and recomputes everything from the current parts and lines. The only other option the code suggests is to keep drawForce's polling and put it in front of route too. That would still leave the race, would still hang after an exception, and would make every caller sit through the full stale routing.

drawForce therefore loses its own wait loop and just calls route. route now does the waiting and the stop request. The board is still drawn only after a routing of its own has finished, because route does not return before then.

The cancel check sits at the top of the line loop in routeAll. The line being routed is always finished, and a request stops the routing before the next line. Setup and bus routing are short next to the line loop, so I do not check there.

A cancelled routing returns false and skips the final updater.updateView(). The routing that replaces it, or the one the edit's theMustRoute triggers, refreshes the view when it ends. Skipping the update also avoids a cancelled routing waiting on a view that may itself be blocked in route. The comment on the 500 ms refresh gets this exception added.

The theShowLineLimit break still leaves the loop normally, so the final update happens and route returns true, as before. route changes from void to boolean. Existing calls that use it as a statement, like the one in drawForce, compile unchanged.

cancelRouting is public so the editor can stop a routing directly. It only sets the request when theRoutingFlag is true. If the routing ends between the check and the write, the leftover request is cleared by the next beginRouting.

On the editing side, the repeated pair "theSaveFlag &= ! change; theMustRoute |= change;" becomes a private changed(change). When change is true it clears theSaveFlag and calls requestRoute; when change is false it does nothing. That matches the old expressions exactly: both flags keep their values without a change.

Every direct theMustRoute = true in the editing methods becomes requestRoute(), which sets the flag and cancels. That covers the forbidden-line removal, cutLine, removePin, moveAllParts, delete, exchangePart, addPart, add(BusLine), setAsChanged, removeBusLine and rotateBusLine. calibrate, importCircuit and resortPartnumbers go through moveAllParts or setAsChanged and get the same behaviour. The save flag is handled exactly as before in each method. nullPointerValidate additionally sets theRoutingFlag to false, so a circuit saved during routing no longer blocks the first drawForce after loading.

Some edge cases remain. An edit that lands before a routing has taken the board has its request cleared by beginRouting. That is harmless, because that routing reads the already edited state. An exception still reaches the caller, but the flag is false afterwards and the next route proceeds. A routing that calls route again on its own thread would wait forever, just as drawForce inside an updater did before.

A test should cover several cases. A routing that throws must leave theRoutingFlag false. nullPointerValidate on a circuit with the flag set must clear it. An addPart from a second thread during a long routing must make that route return false without the final updateView. A second route started during a routing must begin only after the first has returned. A limit of 3 with five lines must still route three lines and return true.

@@ -50,10 +50,15 @@
 	public boolean theSaveFlag;
 	public boolean theMustRoute;	// Der Schaltplan wurde soweit geändert, dass neu gerouted werden muss
 	/**
-	 * True while route() runs; volatile so the sleep loop in drawForce sees a value written by a
-	 * routing call on another thread.
+	 * True while route() runs; route only changes it while holding this circuit's monitor. A
+	 * value stored with a saved circuit is cleared again by nullPointerValidate.
 	 */
 	public volatile boolean theRoutingFlag;
+	/**
+	 * Set to ask a running route() to stop before its next line; route clears it once it owns
+	 * the board. Not stored, so a loaded circuit starts without a pending request.
+	 */
+	private transient volatile boolean theCancelRouting;
 	/**
 	 * When positive, route stops after this many lines; zero or less routes every line.
 	 */
@@ -83,6 +88,8 @@
 			theLines = null;
 		}
 		theShowLineLimit = 0;
+		// A circuit saved while routing would otherwise keep every later routing waiting.
+		theRoutingFlag = false;
 		theMustRoute = true;
 	}
 	
@@ -108,15 +115,8 @@
 			ep.thePartNo = getNextClusterNo(ep);
 			ep.draw(g);
 		}
-		// Polls every 100 ms until a running route() finishes, so this routing does not start on a
-		// board being routed; an interrupt is printed and the wait goes on.
-		while (theRoutingFlag) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// route asks a routing that is still running to stop and waits until it has left the
+		// board, so this routing never starts on a board being routed.
 		route(new NoUpdater());
 		theBoard.drawBoard(g);
 	}
@@ -130,9 +130,76 @@
 		}
 	}
 	
-	public void route(BordUpdaterInterface updater) {
+	/**
+	 * Routes the whole circuit on theBoard. Only one routing runs at a time: a call made while
+	 * another one is running asks that one to stop before its next line and waits until it has
+	 * left the board. The board is released again even when routing throws.
+	 * @return true when the routing ran to its end, false when cancelRouting stopped it early; a
+	 * stopped routing keeps the lines routed so far and skips the final view update
+	 */
+	public boolean route(BordUpdaterInterface updater) {
+		beginRouting();
+		try {
+			return routeAll(updater);
+		} finally {
+			endRouting();
+		}
+	}
+	
+	/**
+	 * Waits until no other routing is running, asking it to stop on every wake-up, then takes the
+	 * board. The wait is woken by endRouting and also polls every 100 ms; an interrupt is printed
+	 * and the wait goes on.
+	 */
+	private synchronized void beginRouting() {
+		while (theRoutingFlag) {
+			theCancelRouting = true;
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		theCancelRouting = false;
+		theRoutingFlag = true;
+	}
+	
+	private synchronized void endRouting() {
+		theRoutingFlag = false;
+		notifyAll();
+	}
+	
+	/**
+	 * Asks a running route() to stop before its next line; without a running routing nothing
+	 * happens.
+	 */
+	public void cancelRouting() {
+		if (theRoutingFlag) {
+			theCancelRouting = true;
+		}
+	}
+	
+	/**
+	 * Marks the circuit for a new routing and stops a routing that still works on the state
+	 * before the edit.
+	 */
+	private void requestRoute() {
+		theMustRoute = true;
+		cancelRouting();
+	}
+	
+	/**
+	 * For edits whose list reports a change; without a change both flags keep their values.
+	 */
+	private void changed(boolean change) {
+		if (change) {
+			theSaveFlag = false;
+			requestRoute();
+		}
+	}
+	
+	private boolean routeAll(BordUpdaterInterface updater) {
 		theLineList.validateLines();
-		theRoutingFlag = true;
 		Dimension dim = getPreferredDim();
 		// The preferred size is in pixels at 10 per raster cell, so 560x310 gives a 56x31 board.
 		theBoard.setBoardSize(dim.width / 10, dim.height / 10);
@@ -154,10 +221,14 @@
 		ensureGroupSequence();
 		ArrayList<Line> lines = new ArrayList<Line>(theLineList.theLines);
 		// The view is refreshed at most about every 500 ms during routing and once more at the
-		// end.
+		// end, unless the routing is cancelled.
 		long upt_time = System.currentTimeMillis() + 500;
 		int show_cnt = 0;
 		for (Line line : lines) {
+			// A cancel request is honoured between lines, so the line being routed is finished.
+			if (theCancelRouting) {
+				return false;
+			}
 			line.resetForbidForcePos(theBoard);
 			theBoard.routeLine(line);
 			if (upt_time < System.currentTimeMillis()) {
@@ -171,7 +242,7 @@
 			}
 		}
 		updater.updateView();
-		theRoutingFlag = false;
+		return true;
 	}
 	
 	private void ensureGroupSequence() {
@@ -295,14 +366,12 @@
 	public void changeLine(PartPin from_pp,PartPin to_pp) {
 		boolean change = theLineList.changeLine(from_pp, to_pp);
 		// Both flags keep their values when the list reports no change.
-		theSaveFlag &= ! change;
-		theMustRoute |= change;
+		changed(change);
 	}
 	
 	public void changeFirstLine(PartPin from_pp, PartPin to_pp) {
 		boolean change = theLineList.changeFirstLine(from_pp, to_pp);
-		theSaveFlag &= ! change;
-		theMustRoute |= change;
+		changed(change);
 	}
 	
 	/**
@@ -318,7 +387,7 @@
 		if (theForbiddenLines == null) { theForbiddenLines = new ArrayList<Line>(); }
 		for(int i=0;i<theForbiddenLines.size();i++) {
 			if (line.symEquals(theForbiddenLines.get(i))) {
-				theMustRoute = true;
+				requestRoute();
 				theForbiddenLines.remove(i);
 				return;
 			}
@@ -330,8 +399,7 @@
 		// A forbidden line matching the removed line is dropped too.
 		boolean change = theLineList.removeLine(line);
 		removeErrorLine(line);
-		theSaveFlag &= !change;
-		theMustRoute |= change;
+		changed(change);
 	}
 	
 	/**
@@ -354,7 +422,7 @@
 			addGroupLine(pps2);
 		} 
 		theSaveFlag = false;
-		theMustRoute = true;
+		requestRoute();
 	}
 	
 	private void removeLinesBetweenPPS(PartPinSet pps1, PartPinSet pps2) {
@@ -476,7 +544,7 @@
 						line = new Line(to_pin.theElectricPart, to_pin.thePin, from_pin.theElectricPart, from_pin.thePin);
 						theLineList.add(line);
 						p_set_sub = theLineList.allConnectPins(from_pin);
-						theMustRoute = true;
+						requestRoute();
 					}
 				}
 			}
@@ -492,7 +560,7 @@
 		}
 		theBusLines.moveAllParts(xdelta,ydelta);
 		theLineList.moveAllForcePosition(xdelta, ydelta);
-		theMustRoute = true;
+		requestRoute();
 	}
 	
 	public void delete(ElectricPart selectedMP) {
@@ -515,7 +583,7 @@
 			}
 		}
 		theLineList.theLines = replines;
-		theMustRoute = true;
+		requestRoute();
 	}
 
 	public void exchangePart(ElectricPart draggedMP, ElectricPart source) {
@@ -530,37 +598,33 @@
 		}
 		theParts.remove(draggedMP);
 		theSaveFlag = false;
-		theMustRoute = true;
+		requestRoute();
 	}
 	
 	public void addPart(ElectricPart ep) {
 		theSaveFlag = false;
 		theParts.add(ep);
-		theMustRoute = true;
+		requestRoute();
 	}
 	
 	public void firstLine(Line line) {
 		boolean change = theLineList.firstLine(line);
-		theSaveFlag &= ! change;
-		theMustRoute |= change;
+		changed(change);
 	}
 
 	public void setLineOrder(Line base_line, Line next_line) { 
 		boolean change = theLineList.setLineOrder(base_line,next_line); 
-		theSaveFlag &= ! change; 
-		theMustRoute |= change; 
+		changed(change);
 	}
 	
 	public void lastLineAtFirst() { 
 		boolean change = theLineList.lastLineAtFirst();
-		theSaveFlag &= ! change;
-		theMustRoute |= change; 
+		changed(change);
 	} 
 	
 	public void lastLine(Line line) {
 		boolean change = theLineList.lastLine(line); 
-		theSaveFlag &= ! change;
-		theMustRoute |= change;
+		changed(change);
 	}
 	
 	/**
@@ -588,13 +652,12 @@
 	
 	public void swapPins(ElectricPart ep) {
 		boolean change = theLineList.swapPins(ep);
-		theSaveFlag &= ! change;
-		theMustRoute |= change;
+		changed(change);
 	}
 
 	public void add(BusLine line) {
 		theBusLines.add(line);
-		theMustRoute = true;
+		requestRoute();
 	}
 
 	public void calcBusNameRasterLength(Graphics2D g2) {
@@ -605,7 +668,7 @@
 
 	public void setAsChanged() {
 		theSaveFlag = false;
-		theMustRoute = true;
+		requestRoute();
 	}
 
 	public void removeBusLine(BusLine selectedBusLine) {
@@ -644,12 +707,12 @@
 			}
 			theLineList.theLines = linelist;
 		}
-		theMustRoute = true;
+		requestRoute();
 	}
 
 	public void rotateBusLine(BusLine selectedBusLine) {
 		selectedBusLine.rotate();
-		theMustRoute = true;
+		requestRoute();
 	}
 
 	public void importCircuit(Circuit circuit) {
